When a web page's file field accepts several files, the app's image picker still lets the user choose only one, so uploading a set of images means repeating the whole pick. Let users select several images at once when the page asks for that, and hand all of them back to the page. Fields that take a single file, and cancelled picks, should behave as they do now.

The gap sits at both ends of the file pick. When the page opens its chooser, the fragment builds an ACTION_GET_CONTENT intent limited to openable images and starts it without looking at the mode in fileChooserParams, so the picker never learns that the page would take more than one file. On return, onActivityResult reads only the data string and wraps it in a one-element array. Fixing only the first half would make things worse: a picker that returns several selections commonly puts them in the intent's ClipData and may leave the data string null, and the present code turns that into null, which the page sees as a cancelled pick.

So the request and the result have to change together. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the same intent; otherwise the intent stays exactly as it is. I check the params for null first, because today the method never touches them and a call without them works. Asking for multiple selection every time would be simpler, but it would invite users to pick several images for a field that takes one. I leave the image type alone, since which kinds of file are accepted is a separate question.

For the result, I collect the data URI first and then every ClipData URI not already collected. Take an intent with no data string and a clip holding content://a/1 and content://a/2: today the callback receives null, and with the new lines it receives both, in that order. If the data is content://a/1 and the clip holds the same two, today only the first arrives; afterwards both do, with the first one not repeated. An ordinary single pick with data content://a/1 and no clip gives a one-element array before and after.

Cancelling still has to answer the callback with null, not with an empty array, so an empty collection is mapped back to null. That covers a null intent as well as one with neither data nor usable clip items. A clip item can carry text without a URI, so those are skipped and no null element reaches the page. One case remains that I accept: a picker that ignores the request and returns extra clip URIs for a single-file field would now have them passed on. I expect that to be rare, as the extra is absent there.

Tests should pin the chooser intent in both modes, checking that the multiple extra is present only for MODE_OPEN_MULTIPLE. On the result side they should cover data alone, clip alone, data repeated within the clip, a clip item without a URI, and a null intent giving null. The callback is still cleared after it is answered, so a second result must not reach it again.

@@ -35,6 +35,7 @@
 import com.adjust.sdk.AdjustEvent;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -251,6 +252,11 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
+                // Several images may be picked only when the page's file field asks for them.
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // The picked image comes back in onActivityResult under REQUEST_SELECT_FILE.
                 startActivityForResult(intent, REQUEST_SELECT_FILE);
 
@@ -498,18 +504,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked content URI is wrapped in a one-element array. A null intent or data string
-        // yields null, which the WebView takes as cancelled. The callback is then dropped so it is
-        // answered only once.
+        // A single pick arrives as the intent's data, several picks as its ClipData; some pickers
+        // fill both, so repeated URIs are dropped. No URI at all yields null, which the WebView
+        // takes as cancelled. The callback is then dropped so it is answered only once.
         if(requestCode == REQUEST_SELECT_FILE) {
-            Uri[] results = null;
-            // Check that the response is a good one
-            if(null == data || data.getDataString() == null) {
-                results = null;
-            } else {
-                String dataString = data.getDataString();
-                results = new Uri[]{Uri.parse(dataString)};
-            }
+            List<Uri> picked = new ArrayList<>();
+            if (data != null && data.getDataString() != null) {
+                picked.add(Uri.parse(data.getDataString()));
+            }
+            if (data != null && data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    Uri uri = data.getClipData().getItemAt(i).getUri();
+                    if (uri != null && !picked.contains(uri)) {
+                        picked.add(uri);
+                    }
+                }
+            }
+            Uri[] results = picked.isEmpty() ? null : picked.toArray(new Uri[0]);
             if (mFilePathCallback != null) {
                 mFilePathCallback.onReceiveValue(results);
             }
